Dragging a zoomed picture quickly toward an edge stops short: when one move step would carry an image edge past the view's edge, the image does not move at all and is left partly off its limit. A fast drag should instead bring the image edge flush with the view's edge.

In the single-finger branch of ACTION_MOVE, each step's offset is accepted or rejected whole. A rightward step is applied only if `currentX + xMove < 0`. If the left edge would pass the view's left edge, `dx` stays 0. The leftward step and both vertical directions work the same way against `mView.getWidth()` and `mView.getHeight()`. So a large per-event step, which is common in a fast swipe, is thrown away entirely. The image then sits wherever the previous step left it and never reaches the boundary the check is meant to enforce. The user has to drag again slowly to close the gap.

The fix is to clamp each step instead of rejecting it. The limit is already known: a rightward step may be at most `-currentX`, a leftward step at least `mView.getWidth() - currentRightX`, and the vertical steps are limited by `currentY` and `currentBottomY` the same way. I take `Math.min`/`Math.max` of the requested move and that room, and only when there is room at all, meaning the edge is already beyond the view's edge. Keeping the all-or-nothing check and shrinking the step size elsewhere would not remove the overshoot case. Clamping fixes it at the point where the decision is made.

For example, with `currentX` -50 and `xMove` 30, the present code gives `dx` 30 and the new code gives `min(30, 50)` = 30, so nothing changes. With `xMove` 80, the present code gives `dx` 0, while the new code gives 50 and the left edge lands exactly on the view's left edge. An image narrower than the view has `currentX >= 0`, so no rightward room exists and it still does not move, as before.

`isOutOfRange` keeps its meaning, true exactly when a horizontal shift is applied, because a clamped `dx` is always non-zero when the room test passes. The one behaviour that callers of `super.onTouchEvent` could notice is that the big-step case now consumes the event, just as any other horizontal move already does. The explanatory comment with the -50/80 example has to change to match. A test should pin the 80-pixel case to a 50-pixel shift, and a shift of zero once the edge is flush.

@@ -152,20 +152,20 @@
                     float dx = 0.0f;
                     float dy = 0.0f;
 
-                    // A rightward drag is applied only if the left edge stays left of the view.
-                    // For example, currentX -50 with xMove 30 gives -20, so it moves; with xMove
-                    // 80 it would give 30, so dx stays 0.
+                    // A drag toward an edge moves the image at most until that edge meets the
+                    // view's edge. For example, currentX -50 with xMove 30 moves by 30; with
+                    // xMove 80 it moves by 50, so the left edge lands on the view's left edge.
                     if (xMove > 0) {
                         //向右移动
-                        if (currentX + xMove < 0) {
+                        if (currentX < 0) {
                             isOutOfRange = true;
-                            dx = xMove;
+                            dx = Math.min(xMove, -currentX);
                         }
                     } else if (xMove < 0) {
                         //向左滑动
-                        if (currentRightX + xMove > mView.getWidth()) {
+                        if (currentRightX > mView.getWidth()) {
                             isOutOfRange = true;
-                            dx = xMove;
+                            dx = Math.max(xMove, mView.getWidth() - currentRightX);
                         }
                     }
 
@@ -173,13 +173,13 @@
                     // only dy; isOutOfRange depends on the horizontal check alone.
                     if (yMove > 0) {
                         //向下移动
-                        if (currentY + yMove < 0) {
-                            dy = yMove;
+                        if (currentY < 0) {
+                            dy = Math.min(yMove, -currentY);
                         }
                     } else if (yMove < 0) {
                         //向上滑动
-                        if (currentBottomY + yMove > mView.getHeight()) {
-                            dy = yMove;
+                        if (currentBottomY > mView.getHeight()) {
+                            dy = Math.max(yMove, mView.getHeight() - currentBottomY);
                         }
                     }
 
